The pharmacist detail screen logs nothing about its main detail request. If it opens without a PharmacistId extra, or the user is not logged in, the request still goes out quietly. An empty or odd detail page then leaves no clue in the log. The log should record which pharmacist was requested, what was sent and under which user state.

Right now `readIntent` copies the `PharmacistId` extra into `pharmacistId` and does nothing else. Its own comment says the value is null when the extra is missing and goes into the request maps unchanged. `loadDetail` builds the `GetPharmacistInfoDetail` request and posts it. It quietly swaps in an empty `UserId` when `StringUtils.isEmpty(ThisApp.userInfo)` is true, and it never logs the request. `sendLookRequest` already calls `JLog.d(request.toString())` before posting, so of the two requests, the one that runs on every resume is the one that leaves no trace.

I want two diagnostics, both tied to this screen's job. In `readIntent`, a missing or empty id gets a `JLog.w` warning, and a present id gets a `JLog.d` line naming it. A warning rather than an exception keeps today's behaviour: the request is still sent with a null id. In `loadDetail`, I hoist the empty-user check into a local `anonymous` boolean. The ternary and the new log line then share one evaluation of `StringUtils.isEmpty`. The request string is logged the same way `sendLookRequest` logs its own. I stay with `JLog`, the logger the file already uses, rather than adding another.

For the empty check in `readIntent` I use `pharmacistId == null || pharmacistId.length() == 0` rather than `StringUtils.isEmpty`. The only existing call passes `ThisApp.userInfo`, so I can't be sure which overload the helper offers for a String. The request maps, the order of calls, the progress dialog and the callbacks stay exactly as they are. Only log output changes.

Two examples. Intent extra "42" with a logged-in user: today nothing is logged. Afterwards there is a debug line with "42", and on each resume the serialized `GetPharmacistInfoDetail` request appears. Intent with no extra and no user: today the request goes out with a null `PharmacistId` and an empty `UserId`, silently. Afterwards a warning ending in "null" is logged once in `onCreate`. Each resume also logs that the request had no logged-in user, followed by the request itself. A test should check that the sent parameters are unchanged in both cases.

@@ -126,6 +126,13 @@
     private void readIntent() {
         // This is null when the extra is missing, and it is put into the request maps unchanged.
         pharmacistId = getIntent().getStringExtra("PharmacistId");
+        if (pharmacistId == null || pharmacistId.length() == 0) {
+            // The detail request still goes out, but the server has no pharmacist to look up, so
+            // record why the page may come back empty.
+            JLog.w("DoctDetActivity opened without a PharmacistId extra: " + pharmacistId);
+        } else {
+            JLog.d("DoctDetActivity showing PharmacistId " + pharmacistId);
+        }
     }
 
     private void initViews() {
@@ -234,9 +241,15 @@
         Map<String, Object> para = new HashMap<>();
         // When StringUtils.isEmpty reports userInfo as empty, an empty UserId is sent and
         // getUserId is not called.
-        para.put("UserId", StringUtils.isEmpty(ThisApp.userInfo) ? "" : ThisApp.userInfo.getUserId());
+        boolean anonymous = StringUtils.isEmpty(ThisApp.userInfo);
+        para.put("UserId", anonymous ? "" : ThisApp.userInfo.getUserId());
         para.put("PharmacistId", pharmacistId);
         RequestBase request = ThisApp.createRequest("GetPharmacistInfoDetail", para);
+        if (anonymous) {
+            // Without a user the server cannot tell whether this pharmacist is followed.
+            JLog.d("GetPharmacistInfoDetail sent without a logged-in user");
+        }
+        JLog.d(request.toString());
         // The post below is asynchronous, so the dialog is still showing when this method returns.
         ProgressDialogUtils.show(this, R.string.wait);
         OkHttpUtils.post()
